Comparing a public key with another key looks only at the encoded bytes. Two different keys that have no encoding therefore count as equal, and so do keys whose bytes match but are in different formats. Only keys that really share an encoding should be equal, so that lookups and comparisons can be trusted.

The equality test fetches both encodings and hands them straight to Arrays.equals. That method returns true when both arguments are null, and the Key contract in the standard library allows getEncoded to return null for a key that does not support encoding. Two distinct objects with nothing to compare are therefore reported as equal. The test also ignores getFormat, although the bytes only have a meaning within their format, and the other key may come from any provider.

I want to keep comparing by encoding rather than by class, because that is what lets this key equal one from another provider. Requiring the same class would not cure the null case and would lose that. So I compare the formats first, and then treat a missing encoding on this side as unequal. No separate test is needed for the other side: once this encoding is known to be non-null, Arrays.equals already gives false against null.

Take two different keys of this type whose getEncoded both give null: today the result is true, and afterwards it is false. Take a key with format "X.509" and bytes 30 0A, and a foreign key with format "RAW" and the same bytes: today true, afterwards false. If both say "X.509" and the bytes match, the result is true before and after. The early return of true just above stays, so a key without an encoding still equals itself.

A foreign key that returns null or an unusual spelling from getFormat no longer matches, even with identical bytes. I accept that, since "X.509" is the standard name. The call on this side assumes our own format is never null, which is probably so for every subclass but still has to be checked. The Javadoc has to mention the format and the missing encoding. Tests should pin down the null pair, the self comparison, the format mismatch, and a cross-provider match.

@@ -81,7 +81,8 @@
 	 * Compares this object with another object for equality.  Another
 	 * object is accepted only if it is an instance of
 	 * {@link java.security.PublicKey} and is equal to this by
-	 * comparing the encoding.
+	 * comparing the format and the encoding.  A key without an
+	 * encoding is equal only to itself.
 	 */
 	@Override
 	public final boolean equals(Object another) {
@@ -97,9 +98,19 @@
 			return true;
 		}
 		PublicKey other = (PublicKey) another;
-		// Two keys are equal when their encodings match byte for byte, whatever their classes,
-		// which lets this key equal a key from another provider.
+		// The bytes of an encoding only have a meaning within their format, so the formats have to
+		// agree before the encodings are compared.
+		if (!getFormat().equals(other.getFormat())) {
+			return false;
+		}
+		// Two keys in the same format are equal when their encodings match byte for byte, whatever
+		// their classes, which lets this key equal a key from another provider.
 		byte[] encoding = getEncoded();
+		if (encoding == null) {
+			// Arrays.equals takes two nulls as equal, but two keys without an encoding have
+			// nothing in common that could be compared.
+			return false;
+		}
 		byte[] otherEncoding = other.getEncoded();
 
 		return Arrays.equals(encoding, otherEncoding);
